Encoded files can only be written and read in the platform's default charset. `writeEncodedFile` turns the string into bytes with the default charset, and `readEncodedFile` turns the decoded bytes back the same way. Code that needs a fixed charset has no way to ask for one, so a file written on a device with one default can come back garbled on another.

Please let callers name the charset when writing and reading encoded files. Existing calls should keep behaving exactly as they do now, and the one trailing newline should still be dropped on read, whatever charset is used.

Today `writeEncodedFile` calls `binaryLog.getBytes()` and hands the result to `encodeBytes` with `keyPrimary`. `readEncodedFile` reverses this. It reads the whole file, runs `decodeBytes` with the same key, and then builds the string with `new String(decodeData)` or `new String(decodeData, 0, decodeData.length - 1)`. Both directions therefore use the platform default charset, and no parameter can change that. The framing itself never looks at characters. It XORs bytes, XORs all plain bytes into a one-byte checksum, and appends that checksum masked with `key[0]` and `key[1]`. So the charset only matters at the two points where a string becomes bytes and bytes become a string.

The gap is that the text encoding is implicit. A caller that wants the stored text pinned to UTF-8, or to some other known charset, cannot get that from this class. It would have to work around it, and it cannot do so from outside because `encodeBytes` and `decodeBytes` are private. The natural fix is to let the charset travel alongside the path: one extra argument on read and one on write.

I will keep the existing two-argument and one-argument methods with their exact signatures, since other code calls them. `SdkCheck` calls `readEncodedFile(path)` and `writeEncodedFile(path, text)`, and `SdkUtils` calls `readEncodedFile(file)`. Each old method becomes a one-line delegation that passes `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use the default charset, so for those callers the bytes on disk and the strings returned stay the same. The stored format does not change at all: same key, same check bytes, same layout.

The new overloads take a `java.nio.charset.Charset` rather than a charset name. A name would bring `UnsupportedEncodingException` into the read and write paths and another failure case to document. A `Charset` object is already resolved, and `getBytes(Charset)` and `new String(byte[], Charset)` do not throw for unmappable input; they substitute replacement characters. That needs one new import next to the existing `java.io` imports.

A null charset needs a defined answer. On write, I return false before the existing file is deleted. That matches the method's "true only when the bytes were written" contract and leaves whatever is on disk alone. On read, I return null straight away, which already means "no usable content" there. Without those checks, a null would surface as a `NullPointerException`. The read path would catch it and log it, but only after touching the file. The write path would throw it outside any try, after the old file had already been deleted.

The one real design point is the trailing newline. The present code drops it by checking whether the last decoded byte is 10 and cutting one byte. That is right for ASCII-compatible charsets such as UTF-8, where byte 10 can only ever be a newline. It is wrong once the caller can pick the charset. In UTF-16BE, "a\n" is 00 61 00 0A. Cutting the last byte leaves 00 61 00, and decoding that gives "a" followed by a replacement character for the dangling odd byte. So I move the stripping after decoding. I build the string with the chosen charset and, if it ends with "\n", take `substring(0, length - 1)`. That removes exactly one newline character however many bytes it took to encode.

I have to convince myself that this does not change anything for the default path. Take "é\n" under a UTF-8 default. It is written as C3 A9 0A plus two check bytes, five bytes on disk. Today `decodeBytes` returns C3 A9 0A, the last byte is 10, and the first two bytes decode to "é". With the new lines, the three bytes decode to "é\n", which ends with "\n" and becomes "é". The results are the same. A UTF-8 decoder never folds byte 0A into a multibyte sequence. A malformed byte before it turns into a replacement character either way, and the newline is still a separate last character. A file whose decoded content is just 0A gave "" before and still gives "", not null.

Other cases stay as they are. A text that does not end in a newline is returned whole, and only one newline is dropped, so "x\n\n" still reads back as "x\n". A decoded length of zero still yields null, because the `decodeData.length > 0` check stays in front of the new decoding. Files that are missing or shorter than two bytes, or that fail the check bytes, still return null. This happens before the charset is used, except for the null-charset check, which now comes first.

For the write side, the only line that changes in the body is the `getBytes` call, which now takes the charset. The delete-then-create order, the `encodeBytes` null check, and the close handling all stay exactly as they are. The checksum is computed over whatever bytes the charset produces, so a UTF-16 file gets its check bytes from the UTF-16 byte stream. The reader verifies that stream with the same key before decoding, so mixing charsets between write and read still passes the check bytes. It simply yields different text, which is the caller's responsibility and worth saying in the doc comment.

I also have to fix the comments that would become false. The class header says `writeEncodedFile` XORs "a string's bytes" and `readEncodedFile` strips one trailing newline. I will say that the bytes come from the default or a caller-named charset and that the reader decodes with the matching one. The inline comment about "byte 10" no longer describes what happens, so it becomes a note that the newline character is dropped after decoding. The `writeEncodedFile` doc that mentions the platform default charset stays true for the old method. The new overloads get their own short docs, including the null-charset results.

Tests should pin down several things. The existing two methods must produce byte-identical files and identical strings before and after the change. A UTF-8 round trip of non-ASCII text with and without a trailing newline should work. A UTF-16BE round trip of "a\n" must give "a" with no stray character. A file written in UTF-16BE and read with the default charset must still pass the check bytes rather than return null. A null charset must give false on write and leave an existing file untouched, and null on read. The `compressFile` path never touches text and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small files in a framed format, and gzip-compresses log files. writeEncodedFile
- * XORs a string's bytes with an eight-entry key and appends two check bytes. readEncodedFile
- * reverses that with the same key, verifies the check bytes and strips one trailing newline.
+ * XORs a string's bytes, encoded in the platform default charset or in one the caller names, with
+ * an eight-entry key and appends two check bytes. readEncodedFile reverses that with the same key,
+ * verifies the check bytes, decodes the text with the matching charset and strips one trailing
+ * newline.
  * compressFile works separately: it gzips a file of at most 3 MiB into a file whose name gets a
  * suffix, and falls back to the original name on any failure.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileCodec {
@@ -26,9 +29,22 @@
 
   /**
    * Returns the decoded text, or null when the file is missing, unreadable, too short, decodes to
-   * nothing or fails the check bytes.
+   * nothing or fails the check bytes. The text is decoded with the platform default charset.
    */
   public static String readEncodedFile(String path) {
+    return readEncodedFile(path, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as readEncodedFile(String), but decodes the text with charset. The check bytes cover the
+   * raw bytes only, so a file written with another charset still passes them and reads back as
+   * differently decoded text. A null charset returns null.
+   */
+  public static String readEncodedFile(String path, Charset charset) {
+    if (charset == null) {
+      return null;
+    }
+
     File file = new File(path);
     if (!file.exists()) {
       return null;
@@ -45,12 +61,12 @@
         in = null;
         byte[] decodeData = decodeBytes(data, keyPrimary);
         if (decodeData != null && decodeData.length > 0) {
-          // A trailing newline (byte 10) is dropped, so text written with one reads back without
-          // it.
-          if (decodeData[decodeData.length - 1] == 10) {
-            result = new String(decodeData, 0, decodeData.length - 1);
-          } else {
-            result = new String(decodeData);
+          // A trailing newline is dropped after decoding, so text written with one reads back
+          // without it. Stripping the character rather than a single byte keeps charsets whose
+          // newline spans more than one byte intact.
+          result = new String(decodeData, charset);
+          if (result.endsWith("\n")) {
+            result = result.substring(0, result.length() - 1);
           }
 
           return result;
@@ -235,6 +251,19 @@
    * charset.
    */
   public static boolean writeEncodedFile(String path, String binaryLog) {
+    return writeEncodedFile(path, binaryLog, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as writeEncodedFile(String, String), but turns the string into bytes with charset. Read
+   * the file back with the same charset. A null charset returns false and leaves any existing
+   * file untouched.
+   */
+  public static boolean writeEncodedFile(String path, String binaryLog, Charset charset) {
+    if (charset == null) {
+      return false;
+    }
+
     boolean result = false;
     FileOutputStream out = null;
 
@@ -252,7 +281,7 @@
     if (out == null) {
       return false;
     } else {
-      byte[] bytes = encodeBytes(binaryLog.getBytes(), keyPrimary);
+      byte[] bytes = encodeBytes(binaryLog.getBytes(charset), keyPrimary);
       if (bytes == null) {
         SdkUtils.closeQuietly(out);
         return false;
